Picking a room suggestion should be cheap, and today it is not. Every pick rewrites the whole name field from scratch, even when the field already holds that exact name. Each pick fires the text watchers, relays out the field and probably restarts the keyboard's input session, so tapping through suggestions costs more than it should. Confirming the name also builds a trimmed copy of the text before it even knows whether the field is blank.

Picks and confirmation should only do work that can change the result. The visible outcome must stay exactly as it is today: the same text, cursor position, toast and result.

The name field is used in two places. `addRoomName` runs every time the presenter pushes a suggestion into the field, which probably means on every tap in the recommend list. `goComplete` runs when the user confirms. Of the two, `addRoomName` is the one that repeats, and it is the expensive one. It calls `mAddRoomName.setText(roomName)` unconditionally and then `setSelection(roomName.length())`.

On an `EditText`, `setText` does not just swap characters. It builds a new `Editable` through the editable factory, re-attaches the input filters and span watchers, fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every registered watcher, requests a layout, and probably tells the input method manager to restart input. That last part is the costly round trip with the soft keyboard. All of this happens even when the user taps the suggestion that is already in the field, which is an easy thing to do when choosing between similar names.

I want two things here. The first is to skip the write entirely when the field already holds `roomName`. `TextUtils.equals(CharSequence, CharSequence)` compares the `Editable` with the string character by character, so I don't have to call `toString()` to check. The second is to write into the existing buffer when the text really does differ. `Editable.replace(0, current.length(), roomName)` replaces the whole content in place. It still goes through the field's filters, because the buffer an `EditText` hands out carries them, and it still notifies the watchers once. It just doesn't allocate a fresh buffer or restart input.

I could instead compare `mAddRoomName.getText().toString()` with `roomName` and keep `setText`. That would still allocate a string on every pick and still pay the full `setText` cost whenever the text differs, so it only fixes half the problem. I could also keep a field remembering the last suggestion. That goes stale as soon as the user types, so reading the live buffer is both simpler and correct.

`setSelection(roomName.length())` stays unconditional. If the user had moved the cursor into the middle of a name and then taps that same suggestion again, today's code moves the cursor back to the end. The new code must do that too, even though it leaves the text alone. The comment about the cursor remains true as written.

Here is how two cases behave. Say the field holds "Kitchen" and the presenter calls `addRoomName("Kitchen")`. Today the buffer is rebuilt, the three watcher callbacks fire, and the cursor lands at 7. With the new lines `TextUtils.equals` is true, nothing is written, no watcher fires, and the cursor still lands at 7. Now say the field holds "Bed" and the call is `addRoomName("Bedroom")`. Both versions end with "Bedroom" and the cursor at 7. Today that takes a new `Editable`; the new lines replace range 0 to 3 of the existing one.

One behaviour does change, and it is deliberate. When the text is identical, text watchers are no longer told about a change. Any watcher that relied on a callback for a no-op rewrite would notice. I think that is the right trade, because the text really did not change. It should still be checked that the presenter does not count suggestion taps through a watcher.

In `goComplete` the current code always runs `getText().toString().trim()`, which builds two strings, before testing for emptiness. `TextUtils.getTrimmedLength` measures the trimmed length of the `Editable` directly. It treats characters up to and including the space as trimmable, exactly as `String.trim` does, so a name of only spaces still counts as empty and still gets the `room_not_empty` toast. The string is built only once it is actually needed. That means restructuring the branch into an early return, so the `-1L` check becomes a plain `if` and the `else` for the presenter path stays where it is. Both branches keep result code 1 and call `goBack()` as before. For input "   " the old code built "   " and then "", then toasted; the new code sees a trimmed length of 0 and toasts without building either string. For " Study " both versions pass "Study" on, either as the `roomName` extra or to `addRoom`.

The change needs an import of `android.text.Editable` and nothing else; `TextUtils` is already imported. A test should pin down four things. Calling `addRoomName` with the current text leaves it unchanged, fires no `TextWatcher` callback, and still moves the selection to the end. Calling it with different text yields that text and the cursor at its length. A whitespace-only name still shows the toast and sets no result. A padded name still reaches the caller trimmed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -53,11 +54,15 @@
 
     @OnClick(R.id.tv_more)
     public void goComplete() {
-        // Trimming first means a name made only of spaces counts as empty and gets the toast.
-        String name = mAddRoomName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        Editable input = mAddRoomName.getText();
+        // A name made only of spaces counts as empty and gets the toast. The trimmed length is
+        // measured on the field's buffer, so no String is built until the name is actually used.
+        if (TextUtils.getTrimmedLength(input) == 0) {
             ToastUtil.showToast(this, getString(R.string.room_not_empty));
-        } else if (mHomeId == -1L) {
+            return;
+        }
+        String name = input.toString().trim();
+        if (mHomeId == -1L) {
             // no home yet: hand the name back to the caller
             Intent intent = new Intent();
             intent.putExtra("roomName", name);
@@ -75,7 +80,13 @@
 
     @Override
     public void addRoomName(String roomName) {
-        mAddRoomName.setText(roomName);
+        Editable current = mAddRoomName.getText();
+        // Picking the suggestion that is already in the field leaves the text as it is, so no text
+        // watcher, relayout or input restart runs for a change that changes nothing.
+        if (!TextUtils.equals(current, roomName)) {
+            // Writes into the field's existing buffer instead of handing it a new one on every pick.
+            current.replace(0, current.length(), roomName);
+        }
         // Puts the cursor after the inserted text, so further typing appends to it.
         mAddRoomName.setSelection(roomName.length());
     }
